If the user taps slot one's checkbox again while slot one is selected, the box unchecks but nothing else changes. Slot one's layout stays highlighted, its fields and save button stay enabled with highlight colors, and the dial parts still hold slot one's prefix and suffix. The screen then shows no slot as checked while behaving as if slot one were selected. Unchecking slot one by hand, so that no slot is checked, should clear the selection everywhere: no highlight, slot one's fields and save button locked and dimmed, and the dial no longer carrying slot one's parts.

The listener only acts when `isChecked` is true. It unchecks the other two slot boxes, swaps the layout backgrounds so slot one gets `layselected`, fills `dialPart1`, `dialPart2` and `dialPart3` from `field1`, `plainCode` and `field2`, enables slot one's fields and save button while disabling the others, and colors everything. When `isChecked` is false it returns at once. The comment explains why: the `setChecked(false)` calls made by a sibling re-enter this listener, and in that case there is nothing left to do.

That reasoning covers only one way to reach the false branch. A checkbox also unchecks when the user taps it while it is checked. In that case no sibling is checked, and every piece of state the true branch set stays in place. Take `field1` "*121*", `plainCode` "1234" and `field2` "#". After checking slot one the dial parts are "*121*", "1234" and "#", which the call handler joins into "*121*1234#". If the user then taps slot one again, the box clears, but the dial parts stay the same, `layoutSlot1` keeps `layselected`, and `field1`, `field2` and `slotOneSaveButton` stay enabled in #FFF8DC and #FFD700. The screen shows no selection, yet a call still dials slot one's full code and a save still writes slot one.

The false branch has to tell the two cases apart. Android fires `onCheckedChanged` after the new state is set, so when slot two's listener unchecks slot one, `checkSlot2.isChecked()` already returns true. I add an `else if` that runs only when neither `checkSlot2` nor `checkSlot3` is checked. That is exactly the case where the user unchecked slot one directly. The sibling path still does nothing, so the re-entry described in the comment still changes nothing. A `setChecked(false)` on a box that is already unchecked does not fire the listener, so setup code cannot reach this branch by accident.

In the deselect branch I set `layoutSlot1` back to `layselected0` and empty `dialPart1` and `dialPart3`. I leave `dialPart2` alone because it always holds the entry's own code, independent of the slot. In the example the parts become "", "1234" and "", so the joined dial is probably just "1234". That is the plain code without any slot's prefix, which matches what the screen now shows. Slot one's fields and save button become disabled and dimmed to #696969, like the other slots. With no box checked, every save button is then disabled, which keeps the rule that a save only stores the fields that filled the dial.

The enabling and coloring of slot one's five widgets now happens in two places with opposite values. Copying the seven lines into the new branch would add more to a method that is already long and repetitive. Instead I add a private `setSlotOneActive(boolean)` that sets the enabled state of `field1`, `field2` and `slotOneSaveButton` and picks #FFF8DC and #FFD700 or #696969 for the name and code pairs. The check path calls it with true in place of the three `setEnabled(true)` lines and the four slot-one color lines. The other slots' settings stay inline because this listener never re-enables them. The colors are parsed once per call instead of once per widget. Slot one's colors are now applied before the other widgets' enabled flags instead of after, but these calls are independent, so the final state is identical.

Some comments have to change. The class header gains a sentence about manual unchecking. The opening comment in the method no longer says unchecking does nothing; it says a sibling's uncheck is ignored. The color comment now covers only the other two slots and points to the helper.

The sibling listeners for slots two and three probably have the same gap and will need the same treatment, but this change stays within slot one. A test should check slot one, then uncheck it, and assert that `layoutSlot1` has `layselected0`, that the dial parts read "", "1234" and "", and that `field1`, `field2` and `slotOneSaveButton` are disabled. A second test should check slot one and then check slot two, and assert that slot one's listener leaves slot two's dial parts and highlight untouched.

@@ -2,7 +2,9 @@
  * Makes slot one the selected dial slot. It unchecks the other two slots, highlights slot one's
  * layout, fills the three dial parts from slot one's fields and the entry's plain code, and leaves
  * only slot one's fields and save button enabled. The sibling listeners for slots two and three do
- * the same for their slots, so checking any slot unchecks the others.
+ * the same for their slots, so checking any slot unchecks the others. Unchecking slot one by hand,
+ * so that no slot is checked, clears the selection: slot one loses its highlight, its two outer
+ * dial parts are emptied and its fields and save button are disabled.
  */
 package com.Valrolio.rechargecodestore;
 
@@ -19,8 +21,9 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking does nothing. The setChecked(false) calls below re-enter the sibling
-		// listeners with isChecked false, so those calls change nothing more.
+		// Unchecking because a sibling slot was checked does nothing. The setChecked(false) calls
+		// below re-enter the sibling listeners with isChecked false, so those calls change nothing
+		// more.
 		if (isChecked) {
 			store.checkSlot2.setChecked(false);
 			store.checkSlot3.setChecked(false);
@@ -36,30 +39,46 @@
     		store.dialPart3.setText(store.field2.getText().toString());
 			// Only slot one's fields and save button stay enabled, so a save can only store the
 			// fields that filled the dial.
-			store.field1.setEnabled(true);
-			store.field2.setEnabled(true);
-			store.slotOneSaveButton.setEnabled(true);
+			setSlotOneActive(true);
 			store.slotTwoSaveButton.setEnabled(false);
 			store.slotThreeSaveButton.setEnabled(false);
 			store.field3.setEnabled(false);
 			store.field4.setEnabled(false);
 			store.field5.setEnabled(false);
 			store.field6.setEnabled(false);
-			// Slot one's name field and label share one highlight color, and its code field and
-			// label share another; every field and label of the other two slots gets #696969.
-			store.field1.setTextColor(Color.parseColor("#FFF8DC"));
-			store.field2.setTextColor(Color.parseColor("#FFD700"));
+			// Every field and label of the other two slots gets #696969; slot one's colors are set
+			// by setSlotOneActive together with its enabled state.
 			store.field3.setTextColor(Color.parseColor("#696969"));
 			store.field4.setTextColor(Color.parseColor("#696969"));
 			store.field5.setTextColor(Color.parseColor("#696969"));
 			store.field6.setTextColor(Color.parseColor("#696969"));
-			store.labelSlot1Name.setTextColor(Color.parseColor("#FFF8DC"));
-			store.labelSlot1Code.setTextColor(Color.parseColor("#FFD700"));
 			store.labelSlot2Name.setTextColor(Color.parseColor("#696969"));
 			store.labelSlot2Code.setTextColor(Color.parseColor("#696969"));
 			store.labelSlot3Name.setTextColor(Color.parseColor("#696969"));
 			store.labelSlot3Code.setTextColor(Color.parseColor("#696969"));
+		} else if (!store.checkSlot2.isChecked() && !store.checkSlot3.isChecked()) {
+			// Slot one was unchecked by hand and no slot is selected any more: drop its highlight,
+			// clear the outer dial parts it filled and lock its fields and save button. The
+			// middle dial part keeps the entry's code.
+			store.layoutSlot1.setBackgroundResource(R.drawable.layselected0);
+			store.dialPart1.setText("");
+			store.dialPart3.setText("");
+			setSlotOneActive(false);
 		}
+	}
+	
+	// Enables or disables slot one's fields and save button. While active, its name field and
+	// label share #FFF8DC and its code field and label share #FFD700; otherwise all get #696969.
+	private void setSlotOneActive(boolean active) {
+		store.field1.setEnabled(active);
+		store.field2.setEnabled(active);
+		store.slotOneSaveButton.setEnabled(active);
+		int nameColor = Color.parseColor(active ? "#FFF8DC" : "#696969");
+		int codeColor = Color.parseColor(active ? "#FFD700" : "#696969");
+		store.field1.setTextColor(nameColor);
+		store.labelSlot1Name.setTextColor(nameColor);
+		store.field2.setTextColor(codeColor);
+		store.labelSlot1Code.setTextColor(codeColor);
 	}
 
 }
